The channel grid of a radio category always has two columns, whatever the width of the screen. That suits a phone held upright. On a tablet or a phone in landscape, however, each tile stretches to half the screen, so only a few channels are visible and the reader has to scroll a lot. The grid should show more columns when there is room for them, and follow the width when it changes. Narrow screens must keep their two columns, and a category with few channels should not leave empty columns on a wide screen.

The column count is settled in one place today. layoutAll gives rvChannels a GridLayoutManager(context, 2), and that literal 2 takes no account of width, density or orientation. The header comment states the same thing, since it describes a two-column grid. GridLayoutManager divides the width it has among its spans, so each tile gets half of the grid, however wide the grid is.

The effect is easy to work out. In a grid 360dp wide, two columns give tiles of 180dp, which is a sensible size. In a grid 800dp wide, the same two columns give tiles of 400dp, and at 1280dp they give 640dp. The comment in onUpdateHeightRecyclerView says that a row takes the height of its loaded image. A wider tile therefore probably makes a taller row too, so very few channels fit on a landscape screen.

What I want is a minimum tile width from which the column count follows. I take 180dp, because it is exactly what two columns give on a 360dp grid, and because a third column then appears only at 540dp. Two stays as the lower bound. A grid of 320dp has room for only one tile of 180dp, yet it must still show two, as it does now. A grid of 411dp also stays at two, because 411 divided by 180 rounds down to 2.

Width alone is not enough, because a category may hold only a few channels. With three channels at 1280dp, seven tiles of 180dp fit, and four of the seven columns would stay empty beside the only row. So I also limit the columns to the number of channels, again never below two. Those three channels then get three columns of about 426dp each. That is wider than the minimum, but it fills the row and is still narrower than the present 640dp.

The simplest alternative is an integer resource with a value per screen qualifier. I decide against it because qualifiers describe the screen configuration and not the space that the grid really gets after padding. They also know nothing about the number of channels. Another option is to read the display width once in layoutAll and pass the result to the constructor. That has the same blind spot for padding, and it goes stale if the view is resized without being created again.

A third option is a layout change listener on rvChannels that sets spanCount. By the time such a listener runs, the pass is over, so the grid would first be laid out with the wrong columns and would then need a second pass. It is cleaner to let the layout manager decide for itself. A small private subclass of GridLayoutManager can set spanCount at the start of onLayoutChildren, before calling super. The width is known at that point, and super then lays out the tiles with the right columns in the same pass.

Setting spanCount requests a layout, which looks risky inside a layout pass. RecyclerView holds back such requests while it lays out its children, so this does not loop. The setter also returns early when the value is unchanged. That matters here, because onUpdateHeightRecyclerView calls rvChannels?.requestLayout(), presumably once for each loaded image. In those passes neither the width nor the channel count normally differs, so the only extra cost is one division and two comparisons.

One kind of pass needs care. When RecyclerView animates item changes, it may first run a pre-layout pass that describes the old arrangement. Changing the columns there would mix the old positions with the new spans, so I leave spanCount alone while state.isPreLayout is true. The real pass that follows then picks the new value.

The other edge cases fall out of the lower bound. Before the first load the adapter is built with arrayListOf(), so the item count is 0 and the result is two columns. If the view is measured before it has a width, the available width is 0 and the result is again two. When the channels arrive and the adapter announces them, the next pass sees the new count and chooses the final columns, so the code that collects viewModel.data needs no extra call. The minimum width in pixels comes from the display density and cannot be zero on a real device, so the division is safe.

Callers are not affected. RadioCategoryDetailsActivity still builds the fragment through newInstance with a category, and the tests that cast to RadioCategoryDetailsFragment still find the same class. The adapter is assigned as before, and only the arrangement changes, not the order of the items. A tap should therefore still report the same adapter position for the same channel. I still have to check that the tile layout fills the width of its cell and that the adapter does not assume half of the screen anywhere. If it did, the tiles would not shrink with the columns.

The comments need to stay honest as well. The header must stop promising two columns and say what decides the count. The class description should mention that wide screens get more columns. The note on onUpdateHeightRecyclerView should say that the repeated layout keeps the columns unless the width or the number of channels has changed, because a reader may now wonder about that.

A test can check all this through the spanCount of the layout manager of rvChannels, after laying the view out at a fixed width. With ten channels and no padding, 360dp should give 2, 539dp should give 2, 540dp should give 3 and 800dp should give 4. With three channels, 1280dp should give 3, and with one channel or none it should give 2. One more case should lay out the same view at 800dp and then at 360dp, and expect the count to go from 4 back to 2, because that pins down that the grid follows its width after the first pass.

@@ -1,6 +1,9 @@
 /*
- * Shows one radio category's channels in a two-column grid driven by
- * RadioCategoryDetailsViewModel. The category comes from the arguments, and createAll builds the
+ * Shows one radio category's channels in a grid driven by RadioCategoryDetailsViewModel. The grid
+ * has at least two columns. ChannelGridLayoutManager adds more when the grid is wide enough for
+ * them and the category has the channels to fill them.
+ *
+ * The category comes from the arguments, and createAll builds the
  * view model and gives it the category id. layoutAll uses that view model, so createAll must run
  * first. layoutAll builds an empty adapter, starts collecting viewModel.data, and then calls
  * validateLoadData. Each status switches between the loading, content and error views. Taps and
@@ -8,6 +11,7 @@
  */
 package br.com.brisatia.ubookapp.ui.radio.details.views
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +31,9 @@
 /**
  * A radio category: its channels (RadioCategoryDetailsViewModel, from the server) in a grid; a tap
  * plays the channel and opens the player.
+ *
+ * Wide screens get more columns than a phone held upright. The order of the channels is the same
+ * with any number of columns.
  */
 class RadioCategoryDetailsFragment : BaseFragment(), RadioChannelListAdapterListener {
 
@@ -71,7 +78,9 @@
         showToolbarBackButton(true)
         // The adapter starts with an empty list, which LOAD_SUCCESS fills.
         adapter = RadioChannelListAdapter(requireContext(), arrayListOf()).also { it.listener = this }
-        rvChannels?.layoutManager = GridLayoutManager(context, 2)
+        // The column count is not fixed here: the layout manager chooses it at each layout pass, so
+        // it follows the width of the grid and the channels that LOAD_SUCCESS brings.
+        rvChannels?.layoutManager = ChannelGridLayoutManager(requireContext())
         rvChannels?.adapter = adapter
         launch {
             viewModel.data.collect {
@@ -105,15 +114,60 @@
     }
 
     /**
-     * The image view and the position are not used; the whole grid is laid out again.
+     * The image view and the position are not used; the whole grid is laid out again. It keeps its
+     * columns unless its width or the number of channels has changed since the last layout.
      */
     override fun onUpdateHeightRecyclerView(imageView: ImageView, position: Int) {
         // The row takes the height of its loaded image
         rvChannels?.requestLayout()
     }
 
+    /**
+     * A vertical grid that works out its column count from its own width and from the number of
+     * channels, at the start of each layout pass. A change of size and a change of the channels both
+     * end in a layout pass, so nothing else has to tell the grid to change its columns.
+     */
+    private class ChannelGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        /**
+         * MIN_TILE_WIDTH_DP in pixels of this display.
+         */
+        private val minTileWidth = (MIN_TILE_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+            // A pre-layout pass describes the arrangement before an item change, so it keeps the
+            // columns of that arrangement.
+            if (!state.isPreLayout) {
+                // Setting the same count again does nothing.
+                spanCount = columnsFor(width - paddingLeft - paddingRight, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * As many columns as fit at the minimum tile width, but no more than there are channels, so
+         * that a short category fills its row. The result is never below MIN_COLUMNS, which also
+         * covers a grid that has no width or no channels yet.
+         */
+        private fun columnsFor(availableWidth: Int, channelCount: Int): Int {
+            val columnsThatFit = availableWidth / minTileWidth
+            return minOf(columnsThatFit, channelCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     companion object {
         private const val ARG_CATEGORY = "category"
+
+        /**
+         * The columns of a narrow screen, and the fewest that any screen shows.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The narrowest tile that makes room for a column beyond MIN_COLUMNS. The third column
+         * appears at three times this width.
+         */
+        private const val MIN_TILE_WIDTH_DP = 180
 
         /**
          * Packs the category into the arguments under ARG_CATEGORY, the key onGetArguments reads.
